The overflow validity rule for index-organized tables is hard to follow. Its fire method nests five levels deep. Working out whether one LOB column ends up stored in row depends on two flags across an if/else-if pair, which needs comments to explain which branch handles which case. That makes the rule risky to extend or review.

The rule should read plainly:
- the cases that are always valid come first;
- the per-column decision stands on its own;
- the loop only reports offending columns.

Results, logged impacts and their order must not change.

Today fire casts the work item, sets valid to true, and then nests the real work. There is an if on the boolean new value being false, and an if on the table being an IOT with LOB columns. Inside those sit a loop over the old column names, an if on the LOB datatype, and an inline block that works out inRow. Only after all that does it call logImpact and clear valid. The actual rule is "report every LOB column that will be stored in row when the overflow segment is dropped". That rule is buried under the scaffolding.

The inRow block is the most awkward part. It starts inRow at false. It then tests enableRowColumn == null && !colInfo.m_addingColumn to consult the target table, and uses else if enableRowColumn != null to take the diff value. It leaves the third case, a null diff on a column being added, to fall through to the initial false. Two comments are needed just to explain the branches. Read the other way round, the logic is simple. If a diff exists, it decides. If the column is being added, the answer is false. Otherwise the target table decides, defaulting to false when there is no target or it is not initialised enough.

I want to pull that decision into a private helper that takes the work item, the column name and its VbztColumnInfo. It returns the answer through early returns in that order. The two existing comments merge into the helper's javadoc, because after the reshaping they describe the method as a whole. The "Check target object" comment stays where it is. The try around getLobEnableStorageInRow returns its result directly. The catch of VboInsufficientInitException stays empty as before, so control falls to the final return false. That matches the old behaviour, where inRow kept its initial false when the call threw.

In fire, I turn the two outer ifs into one guard that returns true early. The guard is: the new value is true, or the table is not a new IOT, or it has no LOB columns. I keep the operands in their old order so evaluation order is unchanged. The cast and booleanValue call on entry.getNewValue() still happen first, and isNewTableIOT and hasLOBColumns are only reached when the new value is false. Since || short-circuits just as the nested ifs did, hasLOBColumns is still only asked when the table is an IOT. The loop then sits at the top level of the method. Its body becomes a single if that combines isLOBDatatype with the helper call. Because && short-circuits, the helper and its diff lookup only run for LOB columns, exactly as before.

I considered flattening with continue statements inside the loop instead of extracting a method. That removes indentation but still leaves the three-way inRow decision tangled in the loop. It also keeps the comments that exist only to explain the control flow. A separate method gives the decision a name and a single job, and it can later be reused by another rule that cares about in-row LOB storage. I keep it private and leave fire's signature alone, since the work item registers this rule in its validity hash and tests call fire directly.

Nothing else in the file needs to change. The imports are all still used: Enumeration, VboInsufficientInitException, VbosTableImpl and the diff classes move into the helper or stay in fire. The comment about continuing after a failure so each in-row LOB column gets its own impact entry still holds. The loop still does not break, so I keep it above the for statement.

Some examples show the behaviour is preserved. Suppose the overflow diff's new value is true. Before, the outer if was false and the method returned true. Now the guard's first operand is true and the method returns true at once, without touching the columns. Suppose instead the new value is false on a new IOT with LOB columns. Take an existing CLOB column, "DOC", that has no ENABLE_IN_ROW diff and a target table that reports in-row storage. The old code set inRow from getLobEnableStorageInRow("DOC"), logged "0010"/"0002" with comment "2238" naming DOC, and returned false. The new code gets true from the helper's target branch, logs the same impact with the same arguments, and returns false.

Now take a column being added with no in-row diff. The old code skipped both branches and left inRow false. The new helper passes the null-diff check, hits the m_addingColumn return false, and nothing is logged. A column with an explicit diff of false gives false in both versions, even if the target currently stores it in row.

A test should pin down these cases. It should cover the true new value, a non-IOT table and an IOT with no LOB columns, each returning true. It should cover an in-row diff on an existing LOB column returning false. It should also cover two in-row LOB columns producing two impacts, so the no-early-exit behaviour is fixed. The existing cases already cover an added CLOB staying valid and an IOT conversion failing, and they should keep passing without change.

@@ -24,57 +24,62 @@
   public boolean fire(VbzuDiffEntry entry, VbztWorkItem wiObj)
   {
     VbztTableWorkItem wi = (VbztTableWorkItem)wiObj;
-    boolean           valid = true;
-    
-    if(!((VbzuBoolDiffValue)(entry.getNewValue())).booleanValue())    
+
+    // Keeping the overflow segment, or a table that is not an IOT with LOB columns,
+    // is always valid.
+    if(((VbzuBoolDiffValue)(entry.getNewValue())).booleanValue() ||
+       !wi.isNewTableIOT() || !wi.hasLOBColumns())
     {
-      if(wi.isNewTableIOT() && wi.hasLOBColumns())
+      return true;
+    }
+
+    boolean valid = true;
+    // Keeps looping after a failure so each in-row LOB column gets its own impact entry.
+    for(Enumeration e = wi.getColumnOldNameEnum(); e.hasMoreElements();)
+    {
+      String colName = (String)(e.nextElement());
+      VbztColumnInfo colInfo = wi.getColumnInfo(colName);
+      if(wi.isLOBDatatype(colInfo.m_datatype) && isStoredInRow(wi, colName, colInfo))
       {
-        // Keeps looping after a failure so each in-row LOB column gets its own impact entry.
-        for(Enumeration e = wi.getColumnOldNameEnum(); e.hasMoreElements();)
-        {
-          String colName = (String)(e.nextElement());
-          VbztColumnInfo colInfo = wi.getColumnInfo(colName);
-          if(wi.isLOBDatatype(colInfo.m_datatype))
-          {
-            VbzuBoolDiffValue enableRowColumn;
-            enableRowColumn = (VbzuBoolDiffValue)VbzuDiffCollection.getScalarSubObjectAttribute(
-                wi.getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                new VbzuDiffSubobjectId(colName), VbzuDiffAttribute.ENABLE_IN_ROW);
-            boolean inRow = false;
-            // With no in-row diff for an existing column, the target table decides; a new column
-            // with no diff defaults to not in row.
-            if(enableRowColumn == null && !colInfo.m_addingColumn)
-            {
-              // Check target object since we can't make any asssumptions
-              VbosTableImpl tgtTab = (VbosTableImpl)wi.getVboDBObjectImpl();
-              if(tgtTab != null)
-              {
-                try
-                {
-                  inRow = tgtTab.getLobEnableStorageInRow(colName);
-                }
-                catch(VboInsufficientInitException e1) { };
-              }
-            }
-            else if(enableRowColumn != null)
-            {
-              // Reached when a diff exists; a new column without a diff keeps the default.
-              inRow = enableRowColumn.booleanValue();        
-            }
-            if(inRow)
-            {
-              wi.m_wist.logImpact("0010",
-                                  "0002",
-                                  new VbztComment("2238",colName),
-                                  new VbztComment("1020"),
-                                  wi.getVxxObjectType(), wi.getEntryKey());
-              valid = false;
-            }
-          }
-        }
+        wi.m_wist.logImpact("0010",
+                            "0002",
+                            new VbztComment("2238",colName),
+                            new VbztComment("1020"),
+                            wi.getVxxObjectType(), wi.getEntryKey());
+        valid = false;
       }
     }
     return valid;
   }
+
+  /**
+   * Decides whether a LOB column will be stored in row.  An in-row diff decides when present;
+   * otherwise a new column defaults to not in row and an existing column follows the target table.
+   */
+  private boolean isStoredInRow(VbztTableWorkItem wi, String colName, VbztColumnInfo colInfo)
+  {
+    VbzuBoolDiffValue enableRowColumn;
+    enableRowColumn = (VbzuBoolDiffValue)VbzuDiffCollection.getScalarSubObjectAttribute(
+        wi.getRightDiffs(), VbzuDiffSubobject.COLUMN,
+        new VbzuDiffSubobjectId(colName), VbzuDiffAttribute.ENABLE_IN_ROW);
+    if(enableRowColumn != null)
+    {
+      return enableRowColumn.booleanValue();
+    }
+    if(colInfo.m_addingColumn)
+    {
+      return false;
+    }
+    // Check target object since we can't make any asssumptions
+    VbosTableImpl tgtTab = (VbosTableImpl)wi.getVboDBObjectImpl();
+    if(tgtTab != null)
+    {
+      try
+      {
+        return tgtTab.getLobEnableStorageInRow(colName);
+      }
+      catch(VboInsufficientInitException e1) { };
+    }
+    return false;
+  }
 }
